Tapping the preview only moves the focus point. Exposure stays on the camera's default weighting, so tapping a dark or bright subject leaves it badly exposed. Where the camera supports it, exposure should follow the tapped spot. Reapplying the camera settings should return exposure to the default.

Today a tap goes through updateTouchEvent into updateAutoFocusArea. That maps the point into the -1000..1000 sensor space and rewrites the rect of the single area in mAutoFocusArea. It then calls only setFocusAreas before starting a non-forced autoFocus. Metering is never touched, so the camera keeps measuring light across the whole frame. On a backlit scene the sharp subject can still come out as a silhouette. Camera.Parameters has a separate metering-area list, bounded by getMaxNumMeteringAreas, so this is a gap in what the tap does, not a platform limit.

I reuse the same mAutoFocusArea list for metering rather than building a second Area. The rect is already computed, clamped and turned for display rotation and front-camera mirroring. Exposure should centre on exactly the spot that focus does. setParameters flattens the areas when it is called, so sharing one list between focus and metering is safe. I also make metering depend on getMaxNumMeteringAreas() > 0 on its own, separate from mIsAutoFocusOnTouch. A camera can take focus areas without taking metering areas, and setParameters would throw there. That would escape updateTouchEvent uncaught, since updateAutoFocusArea has no catch of its own and runs before autoFocus is reached.

The second part is resetting. updateCameraParameters runs when a camera opens and again from setPreviewConfig. Without a reset, a metering area from an earlier tap would outlive a new parameter set. So when the camera accepts metering areas, I pass null there, which the platform treats as "use the default". onAutoFocus only puts the focus mode back, so after a tap the exposure stays on the tapped point until parameters are reapplied. The field comment on mAutoFocusArea describes it as a focus area only, so it needs updating.

Take a tap at x = 250 on a 1000 px wide view, with no display turn, on a back camera. Today the focus area becomes left -700, right -300, and metering stays default. With the change, both focus and metering use that rect with weight 500. On a camera whose getMaxNumMeteringAreas is 0, the result matches today's. A test should pin down that the metering areas equal the focus rect after a tap and are null after setPreviewConfig.

@@ -56,8 +56,8 @@
     private int mRotationDegrees = 0;
 
     /**
-     * Single focus area with weight 500, created once and reused: each tap rewrites its rect in
-     * place and sets the same list again.
+     * Single area with weight 500, created once and reused for focus and, where the camera allows
+     * it, metering: each tap rewrites its rect in place and sets the same list again.
      */
     private List<Area> mAutoFocusArea;
     private boolean mIsAutoFocusOnTouch;
@@ -250,6 +250,11 @@
                         mAutoFocusArea = new ArrayList<Area>();
                         mAutoFocusArea.add(new Area(new Rect(), 500));
                     }
+                }
+                // A new parameter set drops any metering area left by an earlier tap, so exposure
+                // goes back to the camera's default weighting.
+                if (p.getMaxNumMeteringAreas() > 0) {
+                    p.setMeteringAreas(null);
                 }
                 p.set("mode", "NOR");
                 mCamera.setParameters(p);
@@ -312,6 +317,11 @@
                     ", cx,cy:" + cx + "," + cy + ", rect:" + rect.toString());
             Parameters parameters = mCamera.getParameters();
             parameters.setFocusAreas(mAutoFocusArea);
+            // Exposure follows the tap as well, but only where metering areas are accepted, since
+            // a camera may take focus areas without them.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(mAutoFocusArea);
+            }
             mCamera.setParameters(parameters);
             // A non-forced focus switches to auto mode and starts focusing even while continuous
             // focus is active.
